There is no way to forget stored values or the signed-in customer. Callers can only overwrite keys with "" one at a time, so entries pile up and a boolean flag can never return to "never set". A single-call way to drop keys and clear the customer is wanted, for example on sign-out.

Today the helpers here can only write to the app's preferences: `saveValueInSharedPreferences`, `saveBooleanValueInSharedPreferences` and `setCustomerField` all put values, and nothing ever removes one. Screens that want to reset something write an empty string over it. The main screen does this with "staff_type", and the profile screen does it with "memberlist" and the customer's profile image. That leaves every key in the file forever. For a flag saved with `saveBooleanValueInSharedPreferences`, such as "address_selected", the best a caller can do is write false, which is not the same as the flag never having been set. Likewise, the customer record stored under `User.class.getSimpleName()` can only have single fields blanked through `setCustomerField`. It cannot be forgotten as a whole.

I want to add a removal helper beside the savers. It takes any number of keys, removes them on one editor and applies once, so clearing several keys costs one write. A second helper, `clearCustomer`, removes the customer preference. Routing it through the same removal helper keeps the preference key spelled in one way only, the same `User.class.getSimpleName()` that the getter and setter use. I am not adding a "save empty string" convenience, because that is exactly the leftover-entry behaviour this is meant to avoid.

After `clearCustomer`, `getFromSharedPreferences` returns "" for the customer key, because that is its default. `getCustomerField` then fails to parse "" as JSON and returns "-1". That is the documented "no customer is stored" result, so the existing comment stays true. `setCustomerField` after a clear starts from a fresh `JSONObject`, which it already does when parsing fails. Passing no keys to the removal helper just applies an empty edit, which is harmless. The existing savers and getters keep their signatures and behaviour, so every current caller is unaffected.

For example, with a customer stored as {"customer_id":"12"}, `getCustomerField(ctx, "customer_id")` gives "12" today and keeps giving it. After `clearCustomer(ctx)` it gives "-1". After `removeFromSharedPreferences(ctx, "staff_type", "memberlist")`, both keys read back as "" and are absent from the file. A test should pin down both of these, plus a boolean key that disappears after removal.

@@ -45,6 +45,15 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /** Drops the given keys in one write, so that later reads fall back to their defaults. */
+    public static void removeFromSharedPreferences(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Returns "" for a key that was never saved. */
     public static String getFromSharedPreferences(Context context, String key) {
         return getPreferences(context).getString(key, "");
@@ -74,6 +83,11 @@
         saveValueInSharedPreferences(context, User.class.getSimpleName(), customer.toString());
     }
 
+    /** Forgets the stored customer; getCustomerField then gives "-1" for every field. */
+    public static void clearCustomer(Context context) {
+        removeFromSharedPreferences(context, User.class.getSimpleName());
+    }
+
     /** Turns a JSON object's text into string extras; anything else gives an empty Bundle. */
     public static Bundle getBundleFromString(String data) {
         Bundle bundle = new Bundle();
